Tapping a live row can open the wrong news item. After a pull-to-refresh prepends new lives, the rows already on screen move down but are not bound again. Their click handlers still remember their old position in the list of lives, so tapping what used to be the first row opens whichever item now sits first. The carousel of upcoming items has the same weakness. Its pages and page-selection text look items up in the current upcoming list by page index. That list may already be shorter than the pages on screen, which can show the wrong title or throw. Each tap should open the item its row or page actually shows, and selecting a page should never fail.

Every row and page click in this adapter goes through OnLiveClickListener, which stores an int index and an isUpcoming flag. The lookup happens only at click time, as mUpcomings.get(index) or mLives.get(index). LiveViewHolder.bindData passes the already-shifted row position. The carousel's instantiateItem passes the page index. The design assumes that, by the time of a click, the stored index still points at the item the view shows. That only holds while the lists never move under views that have already been bound.

addLives breaks that assumption. With onTop, it does mLives.addAll(0, data) and then notifyItemRangeInserted. RecyclerView handles a range insert by moving the existing holders down. It does not call onBindViewHolder on them again, so their listeners keep their old indices. Take five lives A to E with no carousel, bound at rows 0 to 4 with indices 0 to 4. A refresh prepends X and Y, so mLives becomes X, Y, A, B, C, D, E and rows 0 and 1 are inserted. The row showing A now sits at adapter position 2, but its listener still holds index 0. Tapping A opens X, tapping B opens Y, and so on. The row looks right but the click goes to another item. With the carousel present the shift is the same, since the insert starts at row 1 and the live indices still move by the number of new items.

The carousel has a related problem. Its pages are built from a snapshot: pagedUpcomings is copied, and one ImageView per item carries that item as its tag. But select(position) and the page click listeners read mUpcomings by page index. setUpcomingLives replaces mUpcomings right away and only asks for row 0 to be changed. Until the row is actually rebound, and the pages are rebuilt when the lists differ, the pages on screen still reflect the old list. If the list went from three items to two, a swipe to page 2 or a tick from the rolling runnable calls select(2), which does mUpcomings.get(2) and throws. The rolling runnable catches that and quietly stops rolling. A user swipe is not caught. A tap on page 2 in the same window throws in onClick. The window is probably short while the row is attached, but nothing closes it. A tick posted before the next layout pass can fall inside it, and so can a row sitting detached in the recycler's cache.

The common root is that the views identify their item by position in a list that can change independently. The view already knows which item it shows. A live row has the item in hand in bindData, and a carousel page has it in its ImageView tag. So the listener should keep that item rather than a number.

One option the code suggests is to keep indices but notify a full range change after a top insert, forcing every row to rebind. I don't want that. It throws away the insert animation, rebinds and reloads the image for every visible row, and still leaves the carousel's page-index problem untouched. Another option is to recompute the position at click time from the holder's adapter position. But that only works for live rows, and it would need the carousel offset logic repeated inside the listener. Capturing the item works the same way for both kinds of view.

There is one subtlety with capturing objects. updateLiveTime fills mUpcomings with the incoming NewsItem objects, not the old ones, and copies the known happen time and duration onto them. changeNewsStatus also mutates the objects that are currently in mUpcomings and mLives. If bindData decides the list is unchanged, it keeps the old pages. The equals comparison is probably by news id, so that can happen even after a refresh, and a captured object may then be an older copy than the one in the list. So at click time the listener looks in the matching list (mUpcomings when isUpcoming, otherwise mLives) for an item with the same news id, using == exactly as the rest of the file does. It opens that one if found, and falls back to the captured item if the id is gone. That way the reminder and collect flags set by changeNewsStatus still reach the detail screen, and a removed item still opens what the user tapped instead of crashing.

For select, I switch the lookup from mUpcomings to pagedUpcomings, the snapshot the pages were actually built from. A page index is always valid there, because getCount is views.size() and views was built from exactly that list. The title and time then always describe the page in view. The upcoming-items field comment needs to say this, since page indexes now deliberately refer to the snapshot.

That change has a consequence in the UpcomingViewHolder constructor, which calls setupViewPager and so select(0) before any bind. At that point pagedUpcomings is still null. The constructor call was only there to fill the title early. bindData always runs right after creation, and when it builds the pages it calls setupViewPager itself after assigning pagedUpcomings and setting the adapter. So I drop the early call and fix the comment that explained why mUpcomings.get(0) was safe there. No page-change callback can fire before bindData, because the pager has no adapter until then.

In instantiateItem I read the tag before creating the listener and pass the item in. LiveViewHolder.bindData passes the item it already fetched through getItem. The comments beside both sites, and the class comment on the listener, currently say the index is resolved at click time. They become false and are rewritten. The onClick log line now prints the news id instead of an index, since the listener no longer has one. Nothing callers use changes: addLives, setUpcomingLives, getLives, changeNewsStatus, removeAll and the rest keep their signatures and notifications, and onBindViewHolder still shifts positions past the carousel as before.

Back to the examples. After prepending X and Y in front of A to E, tapping the row showing A finds A by id in mLives and opens A instead of X. For the carousel, going from P, Q, R to Q, R and swiping to page 2 before the rebind, select(2) reads R from pagedUpcomings and shows R's title and time instead of throwing. Tapping that page looks up R's id in mUpcomings, finds the fresh R object with the happen time carried over by updateLiveTime, and opens it. Once the row rebinds with two pages, everything lines up again.

A test should set up an adapter with a few lives and bind rows. It should then call addLives with onTop true and check that the listener on a previously bound row opens the originally bound item. Intercepting NewsDetailActivity.start is probably easiest through a Robolectric-style started-intent check. A second case should shrink the upcoming list without rebinding and confirm that selecting the last old page neither throws nor shows another item's title.

@@ -303,7 +303,8 @@
         private Handler mHandler = new Handler();
         private Thread rollingThread = null;
         /**
-         * The upcoming items the pages were last built from.
+         * The upcoming items the pages were last built from. Page indexes refer to this list, not
+         * to mUpcomings, which may already hold newer items before the row is bound again.
          */
         private List<NewsItem> pagedUpcomings = null;
 
@@ -315,11 +316,9 @@
             timeTv = (TextView) itemView.findViewById(R.id.live_upcoming_time);
             indicator = (RadioGroup) itemView.findViewById(R.id.live_upcoming_pager_indicator);
 
-            // setupViewPager ends in select(0), which reads mUpcomings.get(0). This holder is only
-            // created for the upcoming type, which getItemViewType returns only while mUpcomings
-            // is non-empty.
+            // The first page is selected by bindData once pages exist, because select reads the
+            // items the pages were built from and there are none before the first bind.
             setupIndicator();
-            setupViewPager();
             applyTheme();
 
             itemView.findViewById(R.id.live_upcoming_reminder).setOnClickListener(new View.OnClickListener() {
@@ -409,8 +408,9 @@
 
         private void select(int position) {
             Log.d(TAG, "select: " + position);
-            // position must be a valid index into mUpcomings at the time of the call.
-            NewsItem item = mUpcomings.get(position);
+            // position is a page index, so it is looked up in the items the pages were built
+            // from; mUpcomings may have shrunk or been reordered since then.
+            NewsItem item = pagedUpcomings.get(position);
             titleTv.setText(item.getTitle());
             setTime(item);
             // check(position) finds the right button only because bindData gives each indicator
@@ -492,12 +492,12 @@
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         ImageView imageView = views.get(position);
-                        // The page index doubles as the index into mUpcomings when the page is
-                        // clicked.
-                        OnLiveClickListener listener = new OnLiveClickListener(itemView.getContext(), position, true);
+                        // The page carries its own item, so a click opens that item whatever has
+                        // happened to mUpcomings since the pages were built.
+                        NewsItem item = (NewsItem) imageView.getTag();
+                        OnLiveClickListener listener = new OnLiveClickListener(itemView.getContext(), item, true);
                         imageView.setOnClickListener(listener);
 
-                        NewsItem item = (NewsItem) imageView.getTag();
                         ImageLoaderUtils.getInstance().displayImage(item.getHeadImg(), imageView);
                         container.addView(imageView);
                         return imageView;
@@ -574,9 +574,9 @@
             titleTv.setText(item.getTitle());
             ImageLoaderUtils.getInstance().displayImage(item.getHeadImg(), headImg);
 
-            // The listener stores the shifted position and looks the item up in mLives only when
-            // clicked.
-            OnLiveClickListener listener = new OnLiveClickListener(itemView.getContext(), position, false);
+            // The listener keeps the item itself, because lives prepended by addLives move this
+            // row down without binding it again, which would leave a stored position stale.
+            OnLiveClickListener listener = new OnLiveClickListener(itemView.getContext(), item, false);
             itemView.setOnClickListener(listener);
             // The item's total read count is shown as its audience figure.
             audienceTv.setText(item.getTotalRead() + "");
@@ -593,33 +593,40 @@
     }
 
     /**
-     * Opens the detail screen for the item found at the stored index at click time, and reports a
-     * click event to the analytics helper.
+     * Opens the detail screen for the item the row or page was bound to, and reports a click
+     * event to the analytics helper. The item is kept rather than its index, because rows and
+     * pages are not bound again when addLives or setUpcomingLives shift the lists under them.
      */
     private class OnLiveClickListener implements View.OnClickListener {
         private Context context;
-        private int index;
+        private NewsItem boundItem;
         private boolean isUpcoming = false;
 
-        OnLiveClickListener(Context context, int index, boolean isUpcoming) {
+        OnLiveClickListener(Context context, NewsItem boundItem, boolean isUpcoming) {
             this.context = context;
-            this.index = index;
+            this.boundItem = boundItem;
             this.isUpcoming = isUpcoming;
         }
 
         @Override
         public void onClick(View v) {
-            NewsItem item;
-            // isUpcoming chooses which list the stored index refers to.
-            if (isUpcoming) {
-                item = mUpcomings.get(index);
-            } else {
-                item = mLives.get(index);
-            }
-            Log.d(TAG, "onClick: " + index + ", " + item.getTitle());
+            // isUpcoming chooses which list is searched. The copy held there with the same news id
+            // is preferred, since setUpcomingLives swaps in fresh objects and changeNewsStatus
+            // updates the held ones; the bound item is used if the id is no longer held.
+            NewsItem item = findById(isUpcoming ? mUpcomings : mLives, boundItem);
+            Log.d(TAG, "onClick: " + item.getNewsId() + ", " + item.getTitle());
             NewsDetailActivity.start(context, item);
             UmengHelper.reportUmengStatistic("LIVEClickEvent");
         }
+
+        private NewsItem findById(List<NewsItem> items, NewsItem fallback) {
+            for (NewsItem item : items) {
+                if (item.getNewsId() == fallback.getNewsId()) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
